When rows of the stock age report's "last show" data are zeroed, their currency and amount precision are resolved quietly. If a cost account has no currency mapping, the local currency is used. If a currency has no precision entry, the report precision is used. Nothing records that either fallback happened, so when a report shows an unexpected currency or rounding, nobody can tell whether the mapping data was missing. The fallbacks should be logged so mapping gaps can be found. Each missing mapping should appear once, not once per row. A per-row trace should be available at debug level.

The function zeroes the quantity and both amounts on each row and sets the `lastshow` flag. It then resolves two derived values. The currency comes from `costAccountCurrencyMap` using the row's `costaccount`. If the map has no entry, the function takes the id of `reportParam.getLocalcurrency()`. The amount precision comes from `currencyAmtprecisionMap` using the chosen currency. If that is missing, it takes `reportParam.getAmountPrecision()`. Both fallbacks are silent. Both are also exactly where bad configuration would show up. A cost account without a currency mapping, or a currency without a precision entry, still produces a valid-looking row with a different currency or rounding. That makes the report hard to diagnose.

What I want is diagnostics that name the missing key and the value substituted for it. Since this is a `MapFunction`, `map` runs once for every row in the dataset. A warning on every fallback would flood the log for large inventories, because one unmapped cost account usually covers thousands of rows. So the warnings are deduplicated per key. Each instance remembers which cost account ids and which currency ids it has already reported. The full per-row picture goes to debug level behind `isDebugEnabled()`, so it costs nothing unless someone switches it on.

For the logger I use the platform's `kd.bos.logging.Log` and `LogFactory`, held in a static final field. The function is serialized to the workers that run the map. A static logger is not part of that state, so serialization is unaffected and `serialVersionUID` can stay as it is. The two sets of reported ids are transient and created lazily. After deserialization they start as null, and each worker copy keeps its own record. This means a key can be warned about once per worker instead of once per job. I accept that: it is still bounded, and sharing state across workers would need infrastructure this function has no business owning. One helper method returns true the first time an id is seen and fills whichever set applies. It is synchronized in case one instance is called from more than one thread.

A null `costaccount` needs a moment's thought. `rowX.getLong` may return null, and `costAccountCurrencyMap.get(null)` then returns null, so the local-currency fallback applies. `HashSet` accepts null, so the null key is warned about once like any other, and the message prints it as "null". That is useful on its own: it shows that rows reach this function without a cost account.

I also log once, in the constructor, how many entries each map holds. The count is guarded by debug level and handles null maps. An empty `costAccountCurrencyMap` explains at a glance why every row fell back. The constructor's assignments and its use of `reportParam` stay the same. The debug line only reads the two fields it has just set.

Behaviour must not change. The values written to `currency` and `amtprecision` stay the same. The order of `getLocalcurrency().getLong("id")` and `rowX.set` within each branch stays the same, apart from a log call between them. The function still returns the same `rowX`. The caller builds the function with the dataset's row meta and the report parameter, and it still does exactly that. No public name or constructor signature changes, and the existing comments about the fallbacks remain accurate.

Take a row whose cost account 1001 maps to currency 1, where currency 1 has precision 2. Today the row comes out with baseqty 0, both amounts 0, lastshow 1, currency 1 and amtprecision 2, and nothing is logged. After the change the values are identical. The only output is a debug line with cost account 1001, currency 1 and precision 2, written when debug is enabled.

Now take a row with cost account 2002, which has no map entry, and a local currency with id 1. Today it silently gets currency 1. After the change it still gets currency 1. The first such row logs one warning that cost account 2002 has no currency mapping and falls back to local currency 1. Later rows with 2002 log nothing more at warn level. Likewise, if the chosen currency is 7, 7 has no precision entry and the report precision is 4, the row gets amtprecision 4 as before. One warning names currency 7 and precision 4.

A test should check that output values are identical with and without mappings. It should feed several rows with the same unmapped cost account and confirm the warning appears once. It should do the same for an unmapped currency. It should also confirm that a null cost account goes through the fallback without any error beyond what happens today.

@@ -8,15 +8,23 @@
 package kd.fi.cal.report.newreport.stockagelrpt.function;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.MapFunction;
 import kd.bos.algox.RowX;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.cal.report.newreport.stockagelrpt.StockAgeReportBplatParam;
 
 public class LastShowQtyAmountMapFunction extends MapFunction {
     private static final long serialVersionUID = 1L;
+    private static final Log logger = LogFactory.getLog(LastShowQtyAmountMapFunction.class);
+    // Ids already reported as missing, so each gap is warned about once per instance, not per row.
+    private transient Set<Long> reportedCostAccounts;
+    private transient Set<Long> reportedCurrencies;
     private RowMeta  rowMeta;
     private Map<Long, Long> costAccountCurrencyMap;
     private StockAgeReportBplatParam reportParam;
@@ -27,6 +35,11 @@
         this.costAccountCurrencyMap = reportParam.getCostAccountCurrencyMap();
         this.reportParam = reportParam;
         this.currencyAmtprecisionMap = reportParam.getCurrencyAmtprecisionMap();
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("LastShowQtyAmountMapFunction created: %s cost account currencies, %s currency precisions.",
+                    costAccountCurrencyMap == null ? "null" : costAccountCurrencyMap.size(),
+                    currencyAmtprecisionMap == null ? "null" : currencyAmtprecisionMap.size()));
+        }
     }
 
     @Override
@@ -57,6 +70,10 @@
             rowX.set(currencyIndex, currencyId);
         }else {
             currencyId = reportParam.getLocalcurrency().getLong("id");
+            if (isFirstReport(costaccountId, true)) {
+                logger.warn(String.format("LastShowQtyAmountMapFunction: cost account %s has no currency mapping, falling back to local currency %s.",
+                        costaccountId, currencyId));
+            }
             rowX.set(currencyIndex,currencyId);
         }
 
@@ -69,8 +86,34 @@
             rowX.set(amtprecisionIndex, amtprecision);
         }else {
             amtprecision = reportParam.getAmountPrecision();
+            if (isFirstReport(currencyId, false)) {
+                logger.warn(String.format("LastShowQtyAmountMapFunction: currency %s has no amount precision, falling back to report precision %s.",
+                        currencyId, amtprecision));
+            }
             rowX.set(amtprecisionIndex,amtprecision);
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("LastShowQtyAmountMapFunction: costaccount=%s, currency=%s, amtprecision=%s.",
+                    costaccountId, currencyId, amtprecision));
         }
         return rowX;
     }
+
+    /**
+     * Returns true the first time the id is met by this instance, so a missing mapping is logged
+     * once instead of once per row. The sets are transient and created lazily because the function
+     * is serialized to the workers; each copy keeps its own record.
+     */
+    private synchronized boolean isFirstReport(Long id, boolean costAccount) {
+        if (costAccount) {
+            if (reportedCostAccounts == null) {
+                reportedCostAccounts = new HashSet<>();
+            }
+            return reportedCostAccounts.add(id);
+        }
+        if (reportedCurrencies == null) {
+            reportedCurrencies = new HashSet<>();
+        }
+        return reportedCurrencies.add(id);
+    }
 }
